A resource list load and a resource search can be in flight together, and neither one stops the other. When a screen shows both in the same place, the answer that arrives last wins, even if it belongs to the request the user has already moved on from. Callers need a way to ask that only the most recent of these two loads stays alive, with the replaced one ending as a cancelled request. It must be opt-in: screens that do not ask for it keep independent list and search loads. Type, add and remove requests are not affected.

Each kind of request has its own Call field here, and starting one looks only at the field of its own kind. loadResourceList checks resourceCall and cancels it if it is still live; loadResourceSearch does the same with resourceSearchCall. The comment on the search method says outright that a search and a plain list load can be in flight together without cancelling each other. That is deliberate, but it leaves a caller with one result area no way to ask for anything else.

The need is real in this program. ResourceListFragment holds one presenter of this type and calls both loadResourceList and loadResourceSearch on it, each with an argument named callback. I infer that both results probably end up in the same list on screen. If so, the order of arrival decides what the user sees, and the order of the requests does not.

Take a list load that is still running when the user searches with where set to "robot". Under the present lines loadResourceSearch finds resourceSearchCall null, cancels nothing and starts the search. resourceCall keeps running. If the search answers first and the list second, the caller receives the "robot" matches and then the full list, so the full list probably replaces the matches. With the new setting on, the same search first cancels resourceCall and sets it to null, and only then builds its own request. The list load should then end as cancelled and deliver no late result.

The reverse order works the same way. A search for "robot" is running and the user goes back to the plain list. Today the search stays alive beside the new list load and can overwrite it. With the setting on, loadResourceList cancels resourceSearchCall before it sends its request, so the list is the only load left that can deliver.

I considered making this unconditional, which would need less code. But the independence of the two loads is documented behaviour, and a screen that shows a list and a search result side by side would start losing one of them. A boolean that starts as false keeps today's outcome for every caller that never touches it. I also considered merging the two Call fields into one, since both have the same type, but then the independent mode could no longer track two requests at once.

Another route is to let callers compare request markers in their own callback and ignore stale answers. That pushes the same bookkeeping into each screen and leaves a useless request running. The presenter already owns both Call fields and already cancels them, so the decision belongs here. The setter can live on the class alone: the fragment keeps its presenter in a field of the concrete type, so it can call the setter without any change to the contract interface.

The cancel step for each field is now needed from two methods, so I move it into two small private helpers, cancelListLoad and cancelSearchLoad. They keep the same condition and the same two statements as the present blocks. Each load always calls its own helper, and calls the other one only when latestLoadOnly is true. With the flag false, the sequence of checks and cancels is exactly what it is today.

One consequence has to be documented for callers. The header comment says these loads forward every callback event, so the callback of the replaced load will probably hear about the cancellation, possibly after the new load has started. If both loads share one callback, a cancel event alone does not mean the newest request has stopped. A caller that hides a spinner on that event should know this. The same already applies when two list loads follow each other, so it is not a new kind of event, but it can now come from the other load, and the setter's comment says so.

Changing the flag cancels nothing by itself. If it is turned on while a list load and a search are both running, they carry on until the next load starts, and that load then cancels both. I prefer this to a setter with side effects, because a screen will normally set it once, right after creating the presenter. The class comment, the comment on the Call fields and the one on the search method all describe the old rule without exception, so each has to mention the new case.

A test should pin down both modes with a fake service that hands out controllable calls. With the default, a list load followed by a search leaves the first call not cancelled. With the flag on, the first call is cancelled in either order and the second is not. Two searches in a row should cancel the first in both modes. A pending add should stay untouched by a search even with the flag on, since neither helper looks at addCall.

@@ -2,7 +2,9 @@
  * Runs the museum resource requests for one view: the list and search loads, the type list, and
  * adding or removing a resource. Each kind of request keeps its own Call field, and starting a
  * request cancels only a still-live call of the same kind, so an add does not cancel a pending
- * remove. The list and search loads never touch the view; they forward every callback event to the
+ * remove. One exception has to be switched on: after setLatestLoadOnly(true), starting either a
+ * list load or a search cancels a still-live call of both kinds, so neither can overtake the
+ * other. The list and search loads never touch the view; they forward every callback event to the
  * ErrorCallback the caller passes in. The type, add and remove requests drive the presenter's view
  * directly, and add and remove show a loading state before enqueuing.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Each of the five Call fields holds the latest request of one kind. A field is only read
-     * again to cancel that request when the same method runs a second time.
+     * again to cancel that request when the same method runs a second time or, for resourceCall
+     * and resourceSearchCall with latestLoadOnly on, when the other of the two loads starts.
      */
     private Call<Result<List<technologyMuseumResourceListModel>>> resourceCall;
     private Call<Result<List<technologyMuseumResourceListModel>>> resourceSearchCall;
@@ -36,7 +39,37 @@
     private Call<Result<Object>> addCall;
     private Call<Result<Object>> removeCall;
 
+    /**
+     * Whether a list load and a search replace each other. Off by default, so the two loads stay
+     * independent unless the caller asks for more.
+     */
+    private boolean latestLoadOnly = false;
+
     public TechnologyMuseumResourcePresenter() {
+    }
+
+    /**
+     * Pass true when list and search results are shown in the same place and only the load
+     * started last should deliver. The callback of the replaced load still gets its cancel
+     * events, even if the new load uses the same callback. Changing the setting cancels nothing
+     * by itself; it takes effect when the next list load or search starts.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    private void cancelListLoad() {
+        if (resourceCall != null && !resourceCall.isCanceled()) {
+            resourceCall.cancel();
+            resourceCall = null;
+        }
+    }
+
+    private void cancelSearchLoad() {
+        if (resourceSearchCall != null && !resourceSearchCall.isCanceled()) {
+            resourceSearchCall.cancel();
+            resourceSearchCall = null;
+        }
     }
 
     /**
@@ -46,9 +79,9 @@
      */
     @Override
     public void loadResourceList(ErrorCallback errorCallback, Activity activity, String schoolId, String ignoreId, String where, int isNewOrder) {
-        if (resourceCall != null && !resourceCall.isCanceled()) {
-            resourceCall.cancel();
-            resourceCall = null;
+        cancelListLoad();
+        if (latestLoadOnly) {
+            cancelSearchLoad();
         }
 
         // Appending an empty string turns a null ignoreId or where into the text "null". For
@@ -111,13 +144,13 @@
     /**
      * Follows loadResourceList step for step, but calls the search endpoint and keeps its call in
      * resourceSearchCall. A search and a plain list load can therefore be in flight together
-     * without cancelling each other.
+     * without cancelling each other, unless setLatestLoadOnly(true) was called.
      */
     @Override
     public void loadResourceSearch(ErrorCallback errorCallback, Activity activity, String schoolId, String ignoreId, String where, int isNewOrder) {
-        if (resourceSearchCall != null && !resourceSearchCall.isCanceled()) {
-            resourceSearchCall.cancel();
-            resourceSearchCall = null;
+        cancelSearchLoad();
+        if (latestLoadOnly) {
+            cancelListLoad();
         }
 
         // The same empty-string appending applies here: a null ignoreId or where is sent as
